Closing the gift dialog leaves its pages behind in the activity. Every time the dialog is opened and closed, the activity keeps the old gift pages alive together with their views, so they pile up and remain part of the activity's fragment state although nobody can see them. Once the dialog has closed, by whatever route, none of its pages should remain in the activity.

The pages belong to `context.supportFragmentManager`, which is the fragment manager of the activity and not of the dialog. `onBind` creates a new `lwOne` and a new `lwTwo` on each call, and adds `lwOne` to `R.id.lw_framelayout` straight away. That add is never balanced by a remove when the dialog goes away. The frame leaves the window, but the fragment manager still holds the fragment, and through it the view and everything the page references.

Take a user who opens the dialog, taps the second tab and closes it, and then does the same again. Today the activity's fragment manager holds two pages after the first round and four after the second, and all of them point at frames that are gone. With the cleanup in place it holds none after each round. If the user never taps the second tab, one page is left behind per round today, and again none afterwards. The leftovers also go into the activity's saved state. On recreation the fragment manager would look for `lw_framelayout` in the activity, where it probably does not exist while the dialog is closed, so a crash at that point is likely.

I tie the cleanup to the dialog's view being detached from the window. Doing it next to a particular `dismiss()` call would only cover that one route and would miss a dialog closed with the back key or from outside. A DialogX lifecycle callback is another option, but `DialogManager` builds this binder and may set its own callback on the same dialog, which I would then replace. An attach-state listener on `v` covers every route and interferes with nobody. It unregisters itself when it fires, so binding the same view again does not stack up listeners.

Several states need care at that moment. `lwTwo` may never have been added, so each page is removed only if `isAdded` is true. The view can also be detached because the activity itself is being destroyed. In that case the fragment manager tears down its own fragments, and the listener returns early on `isDestroyed`. Finally, the dialog can close after the activity has saved its state, where a plain `commit()` throws. Losing this removal from the saved state is acceptable, so I use `commitAllowingStateLoss()`. An activity that is recreated while the dialog is still open will still have saved the pages, and this change does not address that.

A test should bind the dialog in an activity, close it, run the pending transactions and check that no `VirtualGiftFragment` is left in the activity's fragment manager. It should do this once with only the first page added and once after the second tab has been tapped. A further case should close the dialog after the activity has saved its state and check that nothing is thrown. Opening the dialog again after closing it should show a fresh first page, as it does now.

@@ -36,7 +36,8 @@
         val lay_qcz = dialog.customView.findViewById<LinearLayout>(R.id.lay_qcz)
 
         // The pages are managed by the fragment manager of the activity passed in, not by the
-        // dialog.
+        // dialog, so closing the dialog does not remove them by itself; the detach listener below
+        // does that.
         val fragmentManager = context.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -61,6 +62,33 @@
         // Only the first page is attached here, so the first tab starts out selected and
         // lwTwo.isAdded stays false until its tab is tapped.
         transaction.add(R.id.lw_framelayout,lwOne).commit()
+
+        // Every way of closing the dialog detaches its view, so the pages are taken out of the
+        // activity's fragment manager here and not in a single click handler.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // a later bind of the same view registers its own listener for its own pages
+                view.removeOnAttachStateChangeListener(this)
+                // a destroyed activity has already torn down its fragments
+                if (fragmentManager.isDestroyed) {
+                    return
+                }
+                val removeTransaction = fragmentManager.beginTransaction()
+                if (lwOne.isAdded) {
+                    removeTransaction.remove(lwOne)
+                }
+                // the second page is only there if its tab was tapped
+                if (lwTwo.isAdded) {
+                    removeTransaction.remove(lwTwo)
+                }
+                // the dialog may close after the activity has saved its state, where commit()
+                // would throw
+                removeTransaction.commitAllowingStateLoss()
+            }
+        })
 
         // The tapped tab gets 16f text, the darker colour and a visible indicator; the other tab
         // gets 14f, the lighter colour and GONE.
